BindingPagerAdapter shows a collection of fragments as pages, but it has no way to give those pages titles. A tab layout or title strip attached to the pager therefore has no text to show, unless the screen labels its tabs by hand and keeps them in step with the fragments.

Let callers optionally supply page titles together with the fragments. If the titles come in an observable list, later changes to them should refresh the pager, as changes to the fragments do. A page without a matching title should simply have none. Existing two-argument constructions must keep working unchanged, from Kotlin and Java alike.

The adapter takes a FragmentManager and a Collection of Fragment, and everything it tells the pager comes from that collection. It does not override getPageTitle, so the inherited PagerAdapter version answers, and that version returns null for every position. Tab layouts and title strips ask the adapter for exactly this value, so a screen using this class gets blank tabs. The author of such a screen has to label the tabs separately and repeat that work whenever the pages change.

The class already has most of what titles need. The init block uses the caller's list directly when it is an ObservableList and otherwise copies it into an ObservableArrayList, then registers an ItemsChangeListener on the result. That listener is generic in its element type and takes only the adapter as its constructor argument. It can therefore watch a list of CharSequence as readily as a list of Fragment, and its comment says that it posts to the main thread when it is called from another one. I want titles to follow the same rules as fragments: live when observable, a snapshot otherwise.

I considered taking a function that maps a fragment or a position to a title. That is compact, but the adapter would not know when the function's answer changes, so a renamed page would keep its old label until something else caused a refresh. I also considered reading the title from the fragment itself, but Fragment has no title property, so each page would have to implement some new contract. A second collection fits a binding adapter best, because the data drives the refresh.

The new constructor parameter goes last and defaults to an empty list. RecyclerBindings.kt builds the adapter with just a fragment manager and the fragments, and that call keeps compiling and gets the same behaviour. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. Any Java caller of the present signature then still finds it.

The choice between using a list directly and copying it is now needed twice, so I move it into a small private generic function, toObservable, and call it for both collections. For fragments the outcome is the same as in the present branch: an ObservableList is returned as it is, and anything else goes into a fresh ObservableArrayList through addAll. The function touches no property of the adapter, so it is safe to call from init while the fields are still being assigned. Each list gets its own listener, because the two listeners differ in their type argument.

The lookup in getPageTitle uses getOrNull rather than plain indexing. The two lists are separate objects, so a caller who appends a fragment and then its title leaves them with different lengths for a moment. The first append already triggers a notification, and an attached tab layout may ask for the new page's title during that notification. Indexing would throw at that point, whereas null means the page has no title yet, and the refresh caused by the second append then supplies the text.

Take two fragments with the titles "Home" and "Search". Today there is nowhere to pass those titles, and getPageTitle(1) returns null. With the new parameter it returns "Search". If the titles are in an ObservableArrayList and the caller sets index 1 to "Results", the titles listener is called, the adapter is notified, and the next getPageTitle(1) returns "Results". With three fragments and the same two titles, getPageTitle(2) returns null and nothing throws.

Surplus titles are harmless as well. getCount returns items.size and continues to do so, so a third title beside two fragments creates no extra page. This also matters for threading: ViewPager objects when an adapter's count changes without a notification, and a title changed on a background thread cannot alter the count while the posted refresh is still waiting.

Some comments have to follow the behaviour. The header describes one list and one registration, which would no longer be the whole story, and the comment above ItemsChangeListener should say that both lists use it. The comments about copying and about the order of registration still hold, but they belong next to the code that now does each job.

Tests should pin down a few things. Two-argument construction should give a null title at every position. A plain list of titles should be copied, so that later changes to the source do not show. An observable list of titles should notify a registered DataSetObserver when an element is replaced, and getPageTitle should then return the new text. Finally, a titles list shorter than the fragments should give null for the pages beyond its end, with getCount still equal to the number of fragments.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Fragments as ViewPager pages and refreshes the pager whenever that list changes.
- * The constructor either uses the given list directly, if it is already observable, or copies it
- * into a new ObservableArrayList. It then registers an ItemsChangeListener on the list. Every
+ * Shows a list of Fragments as ViewPager pages, optionally with a list of page titles, and
+ * refreshes the pager whenever either list changes.
+ * The constructor either uses a given list directly, if it is already observable, or copies it
+ * into a new ObservableArrayList. It then registers an ItemsChangeListener on each list. Every
  * insert, remove, move, range change or general change triggers a full notifyDataSetChanged on the
  * main thread, whatever range was reported.
  */
@@ -16,7 +17,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import com.zenrofen.base.utils.LazyValue
 
-class BindingPagerAdapter(fm: FragmentManager, items: Collection<Fragment>) : FragmentStatePagerAdapter(fm) {
+class BindingPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        items: Collection<Fragment>,
+        titles: Collection<CharSequence> = emptyList()
+) : FragmentStatePagerAdapter(fm) {
 
     /**
      * This is the caller's own list when one was observable, so mutations made through that list
@@ -25,24 +30,48 @@
     private val items: ObservableList<Fragment>
     private val changeListener: ItemsChangeListener<Fragment>
 
+    /**
+     * Page titles, matched to items by position. The same rule applies as for items: an observable
+     * list is used directly, any other collection is copied.
+     */
+    private val titles: ObservableList<CharSequence>
+    private val titlesChangeListener: ItemsChangeListener<CharSequence>
+
     init {
         changeListener = ItemsChangeListener(this)
-        // Only an ObservableList can report changes, so any other Collection is copied once at
-        // construction.
-        if (items is ObservableList<Fragment>)
-            this.items = items
-        else {
-            this.items = ObservableArrayList<Fragment>()
-            (this.items as ObservableArrayList<Fragment>).addAll(items)
+        titlesChangeListener = ItemsChangeListener(this)
+        this.items = toObservable(items)
+        this.titles = toObservable(titles)
+        // The listeners are registered after both lists are assigned, so every later mutation of
+        // either list reaches the adapter.
+        this.items.addOnListChangedCallback(changeListener)
+        this.titles.addOnListChangedCallback(titlesChangeListener)
+    }
+
+    /**
+     * Only an ObservableList can report changes, so any other Collection is copied once at
+     * construction.
+     */
+    private fun <T> toObservable(source: Collection<T>): ObservableList<T> {
+        if (source is ObservableList<T>) {
+            return source
         }
-        // The listener is registered after items is assigned, so every later mutation of the list
-        // reaches the adapter.
-        this.items.addOnListChangedCallback(changeListener)
+        val copy = ObservableArrayList<T>()
+        copy.addAll(source)
+        return copy
     }
 
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns null when there is no title at position. The two lists may differ in length, for
+     * instance while a caller has added a fragment but not yet its title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return titles.getOrNull(position)
     }
 
     /**
@@ -52,7 +81,8 @@
         return items[position]
     }
 
-    // Forwards list changes to the adapter, posting to the main thread when called from another thread.
+    // Forwards changes of the items or the titles list to the adapter, posting to the main thread
+    // when called from another thread.
     class ItemsChangeListener<T>(adapter: BindingPagerAdapter) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
 
         /**
